A server may answer a download with a redirect target that is only a path, a file name, a query string or a host without a scheme. DownloadRequest stores that text as its current URI as it stands, so the next hop has no scheme or host and cannot be fetched. Relative targets passed to either setCurrentUri should be completed from the URI the request was at, across several hops in a row and also when the target contains a colon. Full targets must be stored exactly as today, and each call must still count as one redirect.

The setter that takes a Uri assigns its argument straight to currentUri and increments redirectCount. The String overload does nothing more than Uri.parse before delegating to it. The class comment says redirects replace currentUri, so the values arriving here are redirect targets. HTTP allows such a target to be a relative reference, and nothing in the setters allows for that.

Take a request whose current URI is an https address with the path /a/1.mp4, and a target of /v/2.mp4. Under the present lines getCurrentUri then returns a Uri whose whole text is /v/2.mp4: no scheme, no host, nothing a connection can be opened on. The previous value is the only thing that could have completed it, and the assignment has just overwritten it. With the new lines the same call yields the https scheme, the same host and the path /v/2.mp4, and redirectCount goes up by one in both cases.

I want the resolution inside the Uri overload rather than in the String one. Both entry points pass through it, so a caller that parses the target first gets the same treatment as one that hands over the raw text. Asking callers to complete the target themselves would also work, but every downloader would have to repeat it, while the request already holds the base. The completion and error callbacks receive the request itself, so a handler that reads the current URI there also gains from a complete one.

The base has to be currentUri and not originUri. After a first hop to another host, a second target of /b/3.mp4 belongs to that second host, and resolving it against the origin would send the download back to the first one. Because the helper runs before the assignment, it reads the value from the previous hop, and a chain of relative targets works without any additional state.

The obvious test for a relative target is Uri.isRelative, but it is the wrong one here. It only looks for a colon anywhere in the text, so /v/12:30.mp4 counts as having a scheme, and so does a path whose query carries a full address. Those are ordinary redirect targets and would stay broken. I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, matched at the start of the text. /v/12:30.mp4 starts with a slash, fails the pattern and gets resolved.

When the pattern does match, the helper returns the very Uri it was given. I do not want to send full targets through a second parser, because that could rewrite dot segments or other details in an address that already works. Only targets that are unusable today change, and that keeps the fix narrow.

For the merging itself I lean on java.net.URL with a context, which covers rooted paths, plain file names, parent segments and targets starting with two slashes. I prefer it to java.net.URI, which rejects characters such as an unescaped space that servers do send. Constructing a URL opens no connection, so the setter stays cheap. The query-only form is the one I handle by hand: older resolution rules drop the last path segment there, so ?t=2 against /a/1.mp4 could become /a/?t=2. Cutting the base at its first question mark or hash and appending the target gives /a/1.mp4?t=2, whichever rules the platform's URL class follows.

Two cases keep their present outcome on purpose. If the base uses a scheme that java.net.URL has no handler for, the constructor throws MalformedURLException, and the helper falls back to the target as given, which is what gets stored now. Throwing from a chained setter would be a new failure for callers. A null Uri is likewise still stored as it is, and if the current value is null there is nothing to resolve against, so the target passes through untouched.

The comments need to follow the behaviour. The class comment should say that relative targets are resolved, and the setter's comment should state the base, since the value read back can now differ from the value passed in. That is the one difference a caller can notice, and it appears only for targets without a scheme. Signatures, chaining and the counter stay as they are.

Tests should run where a real android.net.Uri is available. They should pin a rooted path, a bare file name, a two-slash target, a query-only target against a base that already has a query, and /v/12:30.mp4. A two-hop case that changes host and then goes relative proves the base is the latest URI. Alongside those, a full target must come back with identical text, and redirectCount must equal the number of calls in every case.

@@ -2,9 +2,9 @@
  * Holds everything one download needs and is changed while the download runs. It stores the origin
  * and current URI, the target and temp files, headers, priority, resume offset, listeners and
  * flags, and most setters return this for chaining. Data is kept at the target path plus ".tmp"
- * until commitTempFile renames it into place. Redirects replace currentUri and increment
- * redirectCount, and errors and completion are passed to the registered handlers. Requests sort by
- * priority first and then by order.
+ * until commitTempFile renames it into place. Redirects replace currentUri, with relative targets
+ * resolved against the previous value, and increment redirectCount. Errors and completion are
+ * passed to the registered handlers. Requests sort by priority first and then by order.
  */
 package com.bilibili.lib.downloader;
 
@@ -19,11 +19,18 @@
 import com.bilibili.lib.downloader.core.DownloadError;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DownloadRequest implements Comparable {
 
   private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Matches a leading URI scheme with its colon. A colon later in a path or query does not count.
+   */
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
   private int order;
   private Priority priority = Priority.NORMAL;
   private File tempFile;
@@ -98,22 +105,53 @@
     return originUri;
   }
 
+  /**
+   * Takes a redirect target as the server sent it, so the text may be a relative reference.
+   */
   public DownloadRequest setCurrentUri(String url) {
     return setCurrentUri(Uri.parse(url));
   }
 
   /**
    * Every call counts as a redirect. For example, two calls make getRedirectCount return 2, while
-   * getOriginUri still returns the constructor's URI.
+   * getOriginUri still returns the constructor's URI. A target without a scheme is resolved against
+   * the URI of the previous hop, not against the origin; a target with a scheme is stored as given.
    */
   public DownloadRequest setCurrentUri(Uri currentUrl) {
-    currentUri = currentUrl;
+    currentUri = resolveAgainstCurrent(currentUrl);
     redirectCount++;
     return this;
   }
 
   public int getRedirectCount() {
     return redirectCount;
+  }
+
+  /**
+   * Completes a relative redirect target with the parts it lacks, taken from currentUri. For
+   * example, "/v/2.mp4" keeps the current scheme and host and replaces the path and query.
+   */
+  private Uri resolveAgainstCurrent(Uri target) {
+    if (target == null || currentUri == null) {
+      return target;
+    }
+    String spec = target.toString();
+    // Uri.isRelative is not used because it takes any colon for a scheme separator, so a target
+    // such as "/v/12:30.mp4" would pass as absolute.
+    if (SCHEME_PREFIX.matcher(spec).lookingAt()) {
+      return target;
+    }
+    String base = currentUri.toString();
+    // A query-only target keeps the whole current path. URL may drop the last segment instead.
+    if (spec.startsWith("?")) {
+      return Uri.parse(base.replaceFirst("[?#].*$", "") + spec);
+    }
+    try {
+      return Uri.parse(new URL(new URL(base), spec).toString());
+    } catch (MalformedURLException e) {
+      // URL has no handler for the current scheme, so the target is kept as given.
+      return target;
+    }
   }
 
   public DownloadRequest setAllowCache(boolean allowCache) {
